The equality logic of the order value object repeats the same null-safe comparison block once per field, and the hash computation repeats the same line once per field. Which fields count toward equality is therefore written down twice, in two long hand-kept sequences. Adding a field to one but not the other breaks hashed collections without any warning. The wanted outcome is one place that decides which fields take part in equality, shared by both methods. Results must stay exactly as today: the same fields, the time fields still excluded, and the same hash values.

The class is a plain order value object with 27 fields. Its equals and hashCode deliberately compare 24 of them and leave out the three LocalDateTime fields: orderTime, requireSendTime and accessToOms. Today equals spells this out as 24 nearly identical blocks. Each block reads a getter on both sides and applies the rule that null equals only null, or else defers to the value's own equals, returning false on the first mismatch. hashCode then repeats the same 24 getters in the same order, one line each, folding them with a multiplier of 59 and adding 43 for a null.

The weakness is not that either method is wrong. It is that the list of compared fields lives in two places that must be kept in step by hand. The equals javadoc admits as much: adding a field requires adding it "here and in hashCode, or equal objects could hash differently". That is the classic way such classes drift. Someone adds a field, adds a block to equals, forgets the hash line, and objects that are equal end up in different buckets of a HashSet or HashMap. The repetition also hides the one interesting decision, the exclusion of the time fields, inside roughly 80 lines of boilerplate.

I want a single private method that returns the 24 compared values as an Object array, read through the getters in declaration order, with the time fields left out. equals and hashCode both consume that array, so one list decides equality and hashing together. Adding a field becomes a single line in a single place, and the javadoc on that method is where the exclusion of the time fields is stated.

For equals, java.util.Arrays.equals on two Object arrays does exactly what each block does now. It checks lengths, which always match here because both arrays come from the same method. It then compares element by element, with null equal only to null and otherwise the element's own equals, and it returns false at the first mismatch. Long values still compare by value and the DeliveryPriority enum still compares by reference through Enum.equals. The instanceof check, the same-reference shortcut and the canEqual call stay as they are in front of it, so symmetry with subclasses is untouched.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Those use 31 as the multiplier and 0 for null, which would change every hash value the class produces. Nothing in the class promises stable hashes, and the enum field already makes them vary between runs. Still, the task is a refactor and should not move any result. So I keep the existing fold as a short loop over the same array: start at 1, multiply by 59, add 43 for null or the value's hashCode otherwise. Because the array lists the fields in the same order as the current lines, the loop yields the same int for every instance.

The one observable difference is in evaluation, not results. Today a mismatch on orderSource returns before any later getter is called. With the array, all 24 getters on both objects are called before the comparison starts. The getters here just return fields, so for this class the outcome and the side effects are the same. A subclass that overrides a getter with something costly or side-effecting would see every getter run on each equals call. The current comment claims later fields are not read, and that claim becomes false, so I replace it with one that says the getters are all read up front and the comparison itself still stops at the first mismatch.

I make the helper private rather than protected. Subclasses already influence equality through canEqual and through overriding getters, which the helper still calls, so nothing they can do today is lost. A private method also keeps the field list from being stretched by a subclass in a way that bypasses canEqual.

Several explanatory comments inside the old blocks go away with the blocks: the note that enum equality is a reference check, the note that Long.equals compares boxed values, and the note that two fresh objects both hold 0L for paidAmount. I fold the substance of the first two into the comment beside the Arrays.equals call. The paidAmount default is already documented on the field and its getter. The hashCode comments that remain true are kept beside the loop: the 6061 trace for two leading nulls, Long.hashCode giving 0 for 0L, the enum identity hash, and silent int overflow.

Example one: two freshly constructed objects. Under the present lines every block compares null with null, except paidAmount, which compares 0L with 0L, so equals returns true. Under the new lines both arrays hold 23 nulls and one 0L at position 14, and Arrays.equals returns true. The hash today starts at 1, becomes 102 after orderSource, then 6061 after orderCode, and continues the same way. The loop visits the same values in the same order and produces the identical int. The paidAmount step contributes 0 after the multiplication, as before.

Example two: one object with orderCode "A" and another with orderCode "B", everything else default. Today the orderSource block passes because both are null, and the orderCode block returns false. With the array, position 1 holds "A" against "B", so Arrays.equals returns false at that index. The hash values differ in the same way as before, since "A".hashCode() and "B".hashCode() enter at the same step.

Example three, for the time fields: two objects identical except for orderTime. Both the present and the new code return true from equals and give equal hashes, because orderTime is in neither list. That remains the documented behaviour in the class javadoc, which I leave as it is.

Serialization is unaffected. No field is added, removed or retyped, and a private method does not change the serialized form, so serialVersionUID stays put. Jackson and Spring binding go through the unchanged getters and setters. The callers that build the object with the no-argument constructor and pass it into a builder or hold it in a list see no change.

The only new import is java.util.Arrays from the standard library. toString stays as it is. It still prints all 27 fields, and its javadoc still correctly says it includes the time fields unlike equals.

A test should pin the invariants rather than the implementation. Two fresh instances must be equal with equal hashes. Instances differing in any one of the 24 fields must not be equal. Instances differing only in one of the three time fields must be equal and hash alike. setPaidAmount(null) must break equality with a default instance. For a fixed set of values without a delivery priority, the hash should match the value from the old 59 and 43 fold, which also catches any reordering of the field list.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -441,9 +442,44 @@
 
 
 	/**
-	 * Null-safe, field-by-field comparison over the non-time fields, in declaration order.
-	 * Adding a field requires adding it here and in hashCode, or equal objects could hash
-	 * differently.
+	 * Values of the 24 fields that equals and hashCode compare, read through the getters in
+	 * declaration order. The three LocalDateTime fields are left out on purpose. This is the only
+	 * list of compared fields: a field added here takes part in equals and hashCode at once, so
+	 * the two methods cannot drift apart.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+				this.getOrderSource(),
+				this.getOrderCode(),
+				this.getDeliveryPriority(),
+				this.getDepotCode(),
+				this.getDepotName(),
+				this.getDeliveryWay(),
+				this.getUserRemark(),
+				this.getSellerRemark(),
+				this.getProductsAmount(),
+				this.getProductsFree(),
+				this.getOrderFree(),
+				this.getPlatformFree(),
+				this.getDeliveryFee(),
+				this.getOrderAmount(),
+				this.getPaidAmount(),
+				this.getOrderMan(),
+				this.getOrderManNo(),
+				this.getMemberAccount(),
+				this.getMemberName(),
+				this.getMemberMobile(),
+				this.getMemberLevel(),
+				this.getConsigneeName(),
+				this.getConsigneeMobile(),
+				this.getConsigneeDetailAddress()
+		};
+	}
+
+
+	/**
+	 * Null-safe, field-by-field comparison over the non-time fields listed by equalityFields, in
+	 * declaration order. Adding a field there covers both this method and hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -457,104 +493,13 @@
 		// type, base.equals(sub) and sub.equals(base) both return false, so equality stays
 		// symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		// Each block below follows one rule: null equals only null, a non-null value defers to its
-		// own equals, and the first mismatch returns false, so later fields are not read.
-		final Object this$orderSource = this.getOrderSource();
-		final Object other$orderSource = other.getOrderSource();
-		if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
-			return false;
-		final Object this$orderCode = this.getOrderCode();
-		final Object other$orderCode = other.getOrderCode();
-		if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
-		// Enum constants are singletons, so this equals is a reference check.
-		final Object this$deliveryPriority = this.getDeliveryPriority();
-		final Object other$deliveryPriority = other.getDeliveryPriority();
-		if (this$deliveryPriority == null ? other$deliveryPriority != null : !this$deliveryPriority.equals(other$deliveryPriority))
-			return false;
-		final Object this$depotCode = this.getDepotCode();
-		final Object other$depotCode = other.getDepotCode();
-		if (this$depotCode == null ? other$depotCode != null : !this$depotCode.equals(other$depotCode)) return false;
-		final Object this$depotName = this.getDepotName();
-		final Object other$depotName = other.getDepotName();
-		if (this$depotName == null ? other$depotName != null : !this$depotName.equals(other$depotName)) return false;
-		final Object this$deliveryWay = this.getDeliveryWay();
-		final Object other$deliveryWay = other.getDeliveryWay();
-		if (this$deliveryWay == null ? other$deliveryWay != null : !this$deliveryWay.equals(other$deliveryWay))
-			return false;
-		final Object this$userRemark = this.getUserRemark();
-		final Object other$userRemark = other.getUserRemark();
-		if (this$userRemark == null ? other$userRemark != null : !this$userRemark.equals(other$userRemark)) return false;
-		final Object this$sellerRemark = this.getSellerRemark();
-		final Object other$sellerRemark = other.getSellerRemark();
-		if (this$sellerRemark == null ? other$sellerRemark != null : !this$sellerRemark.equals(other$sellerRemark))
-			return false;
-		// Long.equals compares values, so two separately boxed 100L amounts are equal, while == on
-		// the boxes could be false.
-		final Object this$productsAmount = this.getProductsAmount();
-		final Object other$productsAmount = other.getProductsAmount();
-		if (this$productsAmount == null ? other$productsAmount != null : !this$productsAmount.equals(other$productsAmount))
-			return false;
-		final Object this$productsFree = this.getProductsFree();
-		final Object other$productsFree = other.getProductsFree();
-		if (this$productsFree == null ? other$productsFree != null : !this$productsFree.equals(other$productsFree))
-			return false;
-		final Object this$orderFree = this.getOrderFree();
-		final Object other$orderFree = other.getOrderFree();
-		if (this$orderFree == null ? other$orderFree != null : !this$orderFree.equals(other$orderFree)) return false;
-		final Object this$platformFree = this.getPlatformFree();
-		final Object other$platformFree = other.getPlatformFree();
-		if (this$platformFree == null ? other$platformFree != null : !this$platformFree.equals(other$platformFree))
-			return false;
-		final Object this$deliveryFee = this.getDeliveryFee();
-		final Object other$deliveryFee = other.getDeliveryFee();
-		if (this$deliveryFee == null ? other$deliveryFee != null : !this$deliveryFee.equals(other$deliveryFee))
-			return false;
-		final Object this$orderAmount = this.getOrderAmount();
-		final Object other$orderAmount = other.getOrderAmount();
-		if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount))
-			return false;
-		// Two fresh objects both hold 0L here and pass this check without any setter call.
-		final Object this$paidAmount = this.getPaidAmount();
-		final Object other$paidAmount = other.getPaidAmount();
-		if (this$paidAmount == null ? other$paidAmount != null : !this$paidAmount.equals(other$paidAmount)) return false;
-		final Object this$orderMan = this.getOrderMan();
-		final Object other$orderMan = other.getOrderMan();
-		if (this$orderMan == null ? other$orderMan != null : !this$orderMan.equals(other$orderMan)) return false;
-		final Object this$orderManNo = this.getOrderManNo();
-		final Object other$orderManNo = other.getOrderManNo();
-		if (this$orderManNo == null ? other$orderManNo != null : !this$orderManNo.equals(other$orderManNo))
-			return false;
-		final Object this$memberAccount = this.getMemberAccount();
-		final Object other$memberAccount = other.getMemberAccount();
-		if (this$memberAccount == null ? other$memberAccount != null : !this$memberAccount.equals(other$memberAccount))
-			return false;
-		final Object this$memberName = this.getMemberName();
-		final Object other$memberName = other.getMemberName();
-		if (this$memberName == null ? other$memberName != null : !this$memberName.equals(other$memberName)) return false;
-		final Object this$memberMobile = this.getMemberMobile();
-		final Object other$memberMobile = other.getMemberMobile();
-		if (this$memberMobile == null ? other$memberMobile != null : !this$memberMobile.equals(other$memberMobile))
-			return false;
-		final Object this$memberLevel = this.getMemberLevel();
-		final Object other$memberLevel = other.getMemberLevel();
-		if (this$memberLevel == null ? other$memberLevel != null : !this$memberLevel.equals(other$memberLevel))
-			return false;
-		// Consignee fields are compared exactly, case and whitespace included, so " A" and "A"
-		// differ.
-		final Object this$consigneeName = this.getConsigneeName();
-		final Object other$consigneeName = other.getConsigneeName();
-		if (this$consigneeName == null ? other$consigneeName != null : !this$consigneeName.equals(other$consigneeName))
-			return false;
-		final Object this$consigneeMobile = this.getConsigneeMobile();
-		final Object other$consigneeMobile = other.getConsigneeMobile();
-		if (this$consigneeMobile == null ? other$consigneeMobile != null : !this$consigneeMobile.equals(other$consigneeMobile))
-			return false;
-		final Object this$consigneeDetailAddress = this.getConsigneeDetailAddress();
-		final Object other$consigneeDetailAddress = other.getConsigneeDetailAddress();
-		if (this$consigneeDetailAddress == null ? other$consigneeDetailAddress != null : !this$consigneeDetailAddress.equals(other$consigneeDetailAddress))
-			return false;
-		// Reached only when all 24 compared fields match, whatever the three time fields hold.
-		return true;
+		// Both arrays list the same fields in the same order. Arrays.equals treats null as equal
+		// only to null and otherwise defers to each value's own equals, so Long amounts compare by
+		// value, enum priorities by reference, and strings exactly, case and whitespace included.
+		// It stops at the first mismatch, but every getter on both sides is read up front to build
+		// the arrays. True only when all 24 compared fields match, whatever the three time fields
+		// hold.
+		return Arrays.equals(this.equalityFields(), other.equalityFields());
 	}
 
 
@@ -569,64 +514,20 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same 24 fields as equals, which keeps equal objects at equal hashes. 59 is the
-		// multiplier and 43 is the value a null field adds.
+		// Folds the same 24 values that equals compares, which keeps equal objects at equal hashes.
+		// 59 is the multiplier and 43 is the value a null field adds; Arrays.hashCode is not used
+		// because its 31 and 0 would change every hash this class produces.
+		// Trace with orderSource and orderCode both null: result goes from 1 to 1*59+43 = 102,
+		// then 102*59+43 = 6061. A non-null value adds its own hashCode in place of 43.
+		// The enum's identity hash feeds in for deliveryPriority, so the final value can change
+		// between runs when a priority is set.
+		// Long.hashCode is (int)(v ^ (v >>> 32)), so 0L adds 0. The default paidAmount therefore
+		// contributes only through the multiplication by 59.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $orderSource = this.getOrderSource();
-		// Trace with orderSource and orderCode both null: result goes from 1 to 1*59+43 = 102,
-		// then 102*59+43 = 6061. A non-null value adds its own hashCode in place of 43.
-		result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
-		final Object $orderCode = this.getOrderCode();
-		result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
-		final Object $deliveryPriority = this.getDeliveryPriority();
-		// The enum's identity hash feeds in here, so the final value can change between runs when
-		// a priority is set.
-		result = result * PRIME + ($deliveryPriority == null ? 43 : $deliveryPriority.hashCode());
-		final Object $depotCode = this.getDepotCode();
-		result = result * PRIME + ($depotCode == null ? 43 : $depotCode.hashCode());
-		final Object $depotName = this.getDepotName();
-		result = result * PRIME + ($depotName == null ? 43 : $depotName.hashCode());
-		final Object $deliveryWay = this.getDeliveryWay();
-		result = result * PRIME + ($deliveryWay == null ? 43 : $deliveryWay.hashCode());
-		final Object $userRemark = this.getUserRemark();
-		result = result * PRIME + ($userRemark == null ? 43 : $userRemark.hashCode());
-		final Object $sellerRemark = this.getSellerRemark();
-		result = result * PRIME + ($sellerRemark == null ? 43 : $sellerRemark.hashCode());
-		final Object $productsAmount = this.getProductsAmount();
-		// Long.hashCode is (int)(v ^ (v >>> 32)), so 0L adds 0. The default paidAmount therefore
-		// contributes only through the multiplication by 59.
-		result = result * PRIME + ($productsAmount == null ? 43 : $productsAmount.hashCode());
-		final Object $productsFree = this.getProductsFree();
-		result = result * PRIME + ($productsFree == null ? 43 : $productsFree.hashCode());
-		final Object $orderFree = this.getOrderFree();
-		result = result * PRIME + ($orderFree == null ? 43 : $orderFree.hashCode());
-		final Object $platformFree = this.getPlatformFree();
-		result = result * PRIME + ($platformFree == null ? 43 : $platformFree.hashCode());
-		final Object $deliveryFee = this.getDeliveryFee();
-		result = result * PRIME + ($deliveryFee == null ? 43 : $deliveryFee.hashCode());
-		final Object $orderAmount = this.getOrderAmount();
-		result = result * PRIME + ($orderAmount == null ? 43 : $orderAmount.hashCode());
-		final Object $paidAmount = this.getPaidAmount();
-		result = result * PRIME + ($paidAmount == null ? 43 : $paidAmount.hashCode());
-		final Object $orderMan = this.getOrderMan();
-		result = result * PRIME + ($orderMan == null ? 43 : $orderMan.hashCode());
-		final Object $orderManNo = this.getOrderManNo();
-		result = result * PRIME + ($orderManNo == null ? 43 : $orderManNo.hashCode());
-		final Object $memberAccount = this.getMemberAccount();
-		result = result * PRIME + ($memberAccount == null ? 43 : $memberAccount.hashCode());
-		final Object $memberName = this.getMemberName();
-		result = result * PRIME + ($memberName == null ? 43 : $memberName.hashCode());
-		final Object $memberMobile = this.getMemberMobile();
-		result = result * PRIME + ($memberMobile == null ? 43 : $memberMobile.hashCode());
-		final Object $memberLevel = this.getMemberLevel();
-		result = result * PRIME + ($memberLevel == null ? 43 : $memberLevel.hashCode());
-		final Object $consigneeName = this.getConsigneeName();
-		result = result * PRIME + ($consigneeName == null ? 43 : $consigneeName.hashCode());
-		final Object $consigneeMobile = this.getConsigneeMobile();
-		result = result * PRIME + ($consigneeMobile == null ? 43 : $consigneeMobile.hashCode());
-		final Object $consigneeDetailAddress = this.getConsigneeDetailAddress();
-		result = result * PRIME + ($consigneeDetailAddress == null ? 43 : $consigneeDetailAddress.hashCode());
+		for (Object value : this.equalityFields()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// int arithmetic wraps silently on overflow, so the result may be negative, which hashed
 		// collections accept.
 		return result;
